The category column can hold more tabs than fit on screen, but choosing a tab never moves the column. When the page selects a tab in code, the checked tab can sit off-screen. A tab tapped while half-hidden at an edge stays half-hidden. After a rebuild, tab 0 is checked but the column keeps its old scroll offset. The checked tab should always be fully visible after a selection: a smooth scroll for taps and later selections, and a jump when the tabs are being laid out for the first time. It should also stay visible when the column gets shorter.

The layout is a ScrollView with a vertical LinearLayout, tabStrip, as its only child. setTabSelected loops over the strip's children and checks only the one at the given position. It then tells the listeners, choosing select or reselect by comparing against the previous `selected`, and records the position. Nothing in that method, or anywhere else in the class, touches the ScrollView's own scroll offset. Checking a tab is only a colour change: the price colour on white for the checked tab, the title colour on the category background for the rest. Whether the tab can be seen depends only on where the user last scrolled.

That matters because the page drives the selection from outside. The fragment calls setTabSelected(position) directly, and probably does so while the content on the right moves, to keep the column in step. When that position is below or above the visible part of the column, the user never sees which category is now active. The same gap shows on a tap: a tab cut in half at the bottom edge gets checked and stays cut in half. setTabAdapter also has this problem. It rebuilds the strip and selects tab 0, but the ScrollView keeps whatever scrollY it had before. If the column had been scrolled down, the freshly checked first tab is out of view.

Here is an example with numbers. Say the tabs are 135 pixels tall, which is what the fragment's setTabHeight(DensityUtil.dp2px(45.0F)) probably gives at a density of 3. Say the column shows 600 pixels with no padding, the strip starts at the column's top, and scrollY is 0. Tab 5 occupies 675 to 810 in content coordinates. Today setTabSelected(5) checks it and the column stays at 0, so the checked tab is entirely below the visible 0 to 600 band. With the new behaviour, the tab's bottom of 810 exceeds the visible bottom of 600, so the column scrolls to 810 - 600 = 210 and the tab ends flush with the bottom edge. A tap on tab 4 is a second case: it spans 540 to 675 and is cut off at 600. That tap scrolls by 75 pixels to 75, and nothing else moves.

I want the smallest scroll that makes the tab fully visible, not centring. If the tab's top is above the visible top, the target is its top. If its bottom is below the visible bottom, the target puts its bottom on that edge. Otherwise nothing happens. Centring would make every tap jump the column, even on tabs already in plain view, which is distracting in a list the user is browsing with a finger. There is one special case: a tab taller than the visible area. It is aligned by its top, so its title starts in view and the target does not flip between the two edges.

The coordinates need care. In a ScrollView, the visible band of content runs from scrollY + paddingTop to scrollY + height - paddingBottom, and a tab's content position is tabStrip.getTop() + tab.getTop(). So I express the tab's top as tabStrip.getTop() - getPaddingTop() + tab.getTop() and compare it directly against getScrollY(). The visible height is getHeight() minus both paddings. The target then goes straight to scrollTo or smoothScrollTo. Both clamp to the scrollable range in ScrollView, so a target past the end cannot overshoot.

Timing is the real difficulty. setTabAdapter adds the tab views and immediately calls setTabSelected(0). At that moment none of the new tabs has been laid out, so every getTop() and getHeight() is stale or zero. Posting a Runnable is the obvious idea, but it does not guarantee it runs after the layout traversal. Instead, the selection path checks whether placement is trustworthy: the column has a height and neither the column nor the strip has a layout requested. If placement is not ready, the position is stored in a new pendingScrollPosition field. An override of onLayout calls super first, then consumes that pending position. By then ScrollView has placed the strip and clamped its own scroll, so the tab coordinates are real.

In the deferred case the column jumps instead of animating. The column has just been rebuilt, or is appearing for the first time. Sliding from the old offset would show stale content moving. The immediate path uses the ScrollView's own isSmoothScrollingEnabled() to choose between smoothScrollTo and scrollTo. A caller who wants no animation can already turn it off with the platform's setSmoothScrollingEnabled, without a new switch of my own.

Shrinking is the other case I want to cover. When the column loses height, for instance when something pushes it up, a checked tab near the bottom can fall out of view without any selection. I override onSizeChanged to mark the current `selected` as pending whenever the new height is smaller than the old one. During a layout pass, onSizeChanged runs from setFrame before onLayout, so the same onLayout hook handles the scroll. I skip growth, because a taller column cannot hide a tab that was visible. On the very first sizing oldh is 0, so nothing is marked there.

Out-of-range positions stay as they are for the listeners. They still get a null tab from getChildAt, as the comment in setTabSelected says. For scrolling, such a position clears any pending scroll and does nothing. An empty adapter is the same: setTabAdapter selects 0 on a strip with no children, so no scroll is attempted and no stale pending value survives. A selection of -1 never scrolls either.

The scroll happens after `selected` is recorded and after the listeners have run. A listener that itself calls setTabSelected for another position finishes its own nested selection first. The outer call then records its position and scrolls there, even though the nested call's loop has left the nested position checked. The listener order and the select or reselect decision stay exactly as they are. The only new, observable effect for callers is that the column's scroll offset now follows the selection.

For setTabAdapter I change no code, only the comment, because selecting tab 0 now also brings the column back to its top once the new tabs are laid out. The class comment and the file header need the same note. The header's description of setTabSelected would otherwise be incomplete about what the method does after notifying.

A test should pin down several things, with a column of fixed height and tabs of fixed height laid out. Selecting a tab below the visible band leaves it flush with the bottom edge. Selecting one above leaves it flush with the top. Selecting a fully visible tab leaves scrollY unchanged. After scrolling down and calling setTabAdapter again, scrollY is 0 after the next layout. Shrinking the column with the last tab checked keeps that tab inside the visible band. A position outside the strip must leave scrollY alone while the listeners still receive a null tab.

@@ -3,7 +3,9 @@
  * the strip from the data source and then selects tab 0, so setTabHeight must come first for its
  * fallback to take effect. Listeners added after setTabAdapter miss that first selection.
  * setTabSelected checks only the tab at the position and unchecks the rest. It then tells each
- * listener, with a reselect when the position repeats the last one.
+ * listener, with a reselect when the position repeats the last one, and finally scrolls the column
+ * just far enough that the checked tab is fully visible. When the tabs are not laid out yet, that
+ * scroll waits for the next layout and jumps instead of animating.
  */
 package com.valdenia.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tabs in a scrolling column, built from a VerticalTabDataSource. One tab is checked; a tap
- * selects its tab and tells the listeners.
+ * selects its tab and tells the listeners. The column keeps the checked tab in view, both after a
+ * selection and when the column becomes shorter.
  */
 public class VerticalTabLayout extends ScrollView {
     private final LinearLayout tabStrip;
@@ -37,6 +40,10 @@
      * Holds the last selected position, or -1 right after a rebuild.
      */
     private int selected;
+    /**
+     * The position to bring into view once the pending layout is done, or -1 when none waits.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +73,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height > 0 ? height : tabHeight));
         }
         // Resetting to -1 makes the selection of tab 0 after a rebuild count as new rather than a
-        // reselect, even if tab 0 was selected before.
+        // reselect, even if tab 0 was selected before. Selecting tab 0 also brings the column back
+        // to its top once the new tabs are laid out, whatever the old offset was.
         selected = -1;
         setTabSelected(0);
     }
@@ -90,10 +98,81 @@
         // This is recorded only after the listeners have run, so during the callbacks selected
         // still holds the previous position.
         selected = position;
+        revealTab(position);
+    }
+
+    /**
+     * Brings the tab at the position into view now if the tabs are placed, or after the next
+     * layout if they are not. A position outside the strip scrolls nothing.
+     */
+    private void revealTab(int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (getHeight() == 0 || isLayoutRequested() || tabStrip.isLayoutRequested()) {
+            // The tab has no trustworthy place yet; onLayout scrolls to it once it has one.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        scrollToTab(position, isSmoothScrollingEnabled());
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole tab: its top on the top edge when it lies
+     * above, its bottom on the bottom edge when it lies below. A tab taller than the column is
+     * aligned by its top. A tab already fully visible leaves the offset alone.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int viewportTop = getScrollY();
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int tabTop = tabStrip.getTop() - getPaddingTop() + tab.getTop();
+        int tabBottom = tabTop + tab.getHeight();
+        int target;
+        if (tabTop < viewportTop || tab.getHeight() > viewportHeight) {
+            target = tabTop;
+        } else if (tabBottom > viewportTop + viewportHeight) {
+            target = tabBottom - viewportHeight;
+        } else {
+            return;
+        }
+        // Both calls clamp the target to the scrollable range.
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            // The first placing of the tabs jumps rather than animates, so the column never shows
+            // the old offset and then slides.
+            scrollToTab(position, false);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shorter column can hide the checked tab; the layout that follows brings it back into
+        // view. A taller one cannot hide it, so growth is left alone.
+        if (h < oldh && selected >= 0) {
+            pendingScrollPosition = selected;
+        }
     }
 
     public interface OnTabSelectedListener {
